The splash start tests leave gaps. The later-start test runs two scenarios in one method: the alarm-off start inherits the server and screen state of the alarm-on start, and a failure in the first half hides the second. Nothing checks that the intro request and the channel screen really wait until the registration service has run. Nothing checks that a real first start leaves settings that turn the next start into a quiet later start, with no second registration and the same key. These are the guarantees the splash exists to give, so each should have its own test.

The test class covers the splash screen's push setup. The first-start test builds the splash, runs the started registration service, and waits until the server has one push key. It then checks the stored token and "Y" alarm, the set_push_key and intro requests, and the one-second delay before the channel screen opens. The later-start test seeds the preferences twice inside one method. First it stores "Y" with "storedkey". Then it stores "N" and removes the token. Each time it builds a splash and opens the channel screen through AppRun.openNext.

I see three weaknesses. The first is the combined later-start method. Its second half runs against a server that has already logged the first half's intro request. Its closing assertFalse about set_push_key covers both halves together. Its comment about the alarm-off case then has to talk about "this test" rather than a single scenario. A failure in the alarm-on half also stops the alarm-off half from running at all. Two tests with their own setUp give each scenario a fresh ReplacementServer and fresh preferences. Robolectric already resets the application between tests; the first-start test depends on that when it assumes no alarm setting is stored. So the alarm-off test needs only the "N" alarm, and the token removal becomes unnecessary.

The second weakness is ordering on the first start. The file's header says the intro request carries the key and the channel screen opens only after the wait. The current test only looks at the state after runStartedService. If the splash sent an early intro, the test would still pass, because anyMatch finds the later correct request. I want to check, right after setup() and before the service runs, that no "/app/api/intro?" request has reached the server and that the splash has started no activity.

The third weakness matters most. Nothing ties the two flows together. The later-start test hand-writes "Y" and "storedkey". If the registration service stored the token under a different key, or stored something the splash does not treat as "already registered", every user would register again on every start, and both tests would still pass. A new test should do a full first start, then start the splash again on the same preferences and server. It should check that the token and "Y" are unchanged, that the server still holds exactly one push key, and that exactly one set_push_key request was made. It should also check that two intro requests now carry "status=1&push_key=" plus the token.

One option is to extract the first-start steps into a helper shared by both tests. I prefer to repeat the few steps inline in the new test. The first-start test reads as a sequence with comments between the steps, and splitting it would blur the delay check in the middle. The new test needs only the steps that bring the first start to the channel screen, not the intermediate assertions.

For counting I use stream().filter(...).count() on server.requests(). anyMatch cannot tell one registration from two, and "exactly one set_push_key" is the point of the new test. count() returns a long, so I pass plain int literals to assertEquals, which widen to the long overload. The token is read once into a local that is never reassigned, so the lambdas can capture it.

I considered asserting that no service is started on the second run, as the later-start test does with peekNextStartedService. After the first start, though, the shadow application has seen the registration service started. Whether AppRun.runStartedService removes it from that queue probably depends on its implementation, so the check could fail for a reason unrelated to the splash. The server-side counts give the same guarantee without that doubt: a second registration would show up as a second set_push_key request and a second key.

Take a concrete case. Suppose the first start stores token T and "Y". Under the present tests, nothing runs a second splash against those values. Under the new test, the second start should leave PUSH_TOKEN equal to T and pushKeys() at size 1. The set_push_key count should stay 1, and the count of intro requests containing "status=1&push_key=T" should become 2. For the alarm-off test, preferences holding only "N" should still produce an intro request ending in "status=0&push_key=" and no set_push_key request, now on a server that has seen nothing else.

Comments have to follow. The file header should say that the later-start cases are separate tests and that a start after a real first start must not register again. The alarm-off comment stays accurate once the token removal goes. The closing comment about "neither start" becomes wrong once each start has its own test, so each test gets its own assertFalse on set_push_key with a sentence about its single start.

No check is dropped or loosened. Every assertion of the combined method survives in one of the two split tests, and the alarm-on half gains an explicit assertFalse on set_push_key. The first-start test only gains assertions right after it builds the splash, before it runs the service. The tests still call only what the file already uses: AppRun, ReplacementServer, Robolectric shadows, and the PreferenceKey constants. No import changes.

@@ -2,9 +2,11 @@
  * Tests the splash screen's push setup on first and later starts. On the first start, no alarm
  * setting is stored. The splash runs a registration service: it stores a token and "Y", sends the
  * key to the server and then sends the intro request with status 1 and that key. The channel
- * screen opens only after a one-second wait. On later starts, the stored alarm setting is sent as
- * it is, and no service is started. A replacement server is started in setUp and stopped in
- * tearDown.
+ * screen opens only after a one-second wait; before the service has run, neither the intro request
+ * nor the channel screen happens. On later starts, the stored alarm setting is sent as it is, and
+ * no service is started. The alarm-on and alarm-off later starts are separate tests. A start that
+ * follows a real first start reuses the stored key and does not register again. A replacement
+ * server is started in setUp and stopped in tearDown.
  */
 package ch.app.fxgirl;
 
@@ -53,6 +55,9 @@
 	@Test
 	public void firstStartRegistersForPushThenOpensChannelAfterDelay() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Before the registration service runs, no intro request goes out and the channel screen stays closed.
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("/app/api/intro?")));
+		assertNull("the channel screen waits for the registration", shadowOf(splash).peekNextStartedActivity());
 		// Runs the registration service the splash started.
 		AppRun.runStartedService();
 
@@ -73,7 +78,28 @@
 	}
 
 	@Test
-	public void laterStartSkipsRegistration() {
+	public void startAfterFirstStartReusesRegisteredKey() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppRun.runStartedService();
+		AppRun.waitUntil("the push key on the server", () -> server.pushKeys().size() == 1);
+		AppRun.waitUntil("the intro reply", () -> prefs.getString(PreferenceKey.LATEST_VERSION, null) != null);
+		AppRun.idleFor(1000);
+		assertEquals(ChannelActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		String token = prefs.getString(PreferenceKey.PUSH_TOKEN, null);
+
+		// The values stored by the first start make the next start a later start.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppRun.openNext(second, ChannelActivity.class);
+		assertEquals(token, prefs.getString(PreferenceKey.PUSH_TOKEN, null));
+		assertEquals("Y", prefs.getString(PreferenceKey.PUSH_ALARM, null));
+		// Still one key and one registration; both intro requests carry the same key.
+		assertEquals(1, server.pushKeys().size());
+		assertEquals(1, server.requests().stream().filter(r -> r.contains("set_push_key")).count());
+		assertEquals(2, server.requests().stream().filter(r -> r.contains("/app/api/intro?") && r.contains("status=1&push_key=" + token)).count());
+	}
+
+	@Test
+	public void laterStartWithAlarmOnSendsStoredKey() {
 		// A stored "Y" with a key counts as already registered.
 		prefs.edit().putString(PreferenceKey.PUSH_ALARM, "Y").putString(PreferenceKey.PUSH_TOKEN, "storedkey").commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,14 +107,19 @@
 		// No service is started when settings are already stored.
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("/app/api/intro?") && r.contains("status=1&push_key=storedkey")));
+		// A stored key is not sent for registration again.
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("set_push_key")));
+	}
 
+	@Test
+	public void laterStartWithAlarmOffSendsStatusZero() {
 		// Alarm off with no token: the intro request ends with status 0 and an empty push_key.
-		prefs.edit().putString(PreferenceKey.PUSH_ALARM, "N").remove(PreferenceKey.PUSH_TOKEN).commit();
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		prefs.edit().putString(PreferenceKey.PUSH_ALARM, "N").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppRun.openNext(splash, ChannelActivity.class);
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("/app/api/intro?") && r.endsWith("status=0&push_key=")));
-		// Neither start in this test sends a registration request.
+		// With the alarm off, no registration request is sent.
 		assertFalse(server.requests().stream().anyMatch(r -> r.contains("set_push_key")));
 	}
 }
